The j method of the wrapper that re-invokes a composable repeats the same preparation in all seven of its branches: the composer cast, the unboxing of the incoming flags, the computation of the outgoing flags, two local copies of stored actions and the Unit return. Only the callee and its casts really differ, and that is hard to see. The explanation of the flag handling also sits in one branch although it applies to all. Please have the shared steps stated once, so each branch shows only what is specific to it. Behaviour must stay exactly the same for every variant.

The method j picks one of seven calls by this.variant. Before each call it does the same work: it casts composerArg to UiComposer, unboxes flagsArg and drops the result, passes this.changedFlags | 1 through StateFactory.updateChangedFlags, and copies secondAction and thirdAction into locals. After each call it returns Unit.INSTANCE. I compare the seven branches and find no variation in any of those steps. What varies is the callee and the casts applied to its arguments.

That repetition costs the reader more than the writer. To learn that variant 3 treats its flags like variant 0, one has to compare the two blocks word by word. The comment about bit 0 makes this worse: it stands in case 0 only, so it reads as if it were a peculiarity of that variant, while the same expression appears in every branch. A later change to the flag handling would have to be made seven times, and missing one would compile without complaint.

The interesting differences are small and deserve to stand out. Variant 1 and the default cast the modifier to modifier.ModifierChain. Variants 0, 1 and the default cast the composer to runtime.Composer, variants 4 and 5 cast it to androidx.compose.runtime.ComposerImpl, and variants 2 and 3 pass the UiComposer as it is. These casts have to stay in the branches, because each follows from the callee. Everything else can sit in front of the switch or behind it.

So I put the composer cast, the unboxing and the flag computation ahead of the switch, in the order they have today, and move the bit 0 comment along with the flag line it explains. Each branch then holds its call and a break, and a single return of Unit.INSTANCE follows the switch. The locals second and third go away: the calls already read this.modifier and this.firstAction directly, so reading this.secondAction and this.thirdAction the same way makes the argument lists uniform.

The order of the leading steps matters because two of them can throw. Today a composerArg that is not a UiComposer fails with ClassCastException before flagsArg is touched, and a null flagsArg fails with NullPointerException before updateChangedFlags is called. Keeping the three statements in the same sequence ahead of the switch preserves both. Since even the default branch performs all three, no value of variant exists for which the hoisted work would be new, and none for which it would be skipped.

The statement that unboxes flagsArg looks useless, and it is tempting to drop it during a cleanup like this. I keep it. It does have an effect: a null or a value of another type is rejected there. Removing it would let such a call go through to the composable, which is a change in behaviour that this task does not ask for. One occurrence in place of seven is enough of an improvement.

Dropping the two locals shifts when the fields are read, so I check that too. At present secondAction and thirdAction are read after the flags are computed and just before modifier and firstAction. Afterwards they are read as part of the argument list, still after the flags. The only thing that can come between is the cast of the modifier in variant 1 and the default, and a cast cannot write to a field. The callee therefore receives the same four objects.

Take an instance with variant 1 and changedFlags 6. Under the present lines, case 1 casts the composer, unboxes the flags argument, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls ComposeHeaderRow with the result before returning Unit. Under the new lines the same cast, unboxing and computation with 7 happen before the switch, case 1 calls ComposeHeaderRow with the same arguments, and the break leads to the shared return. The caller gets Unit.INSTANCE either way.

The second example is variant 6, which has no case of its own. It lands in the default both before and after and calls ComposeInfoCard. This is a value in real use: the program builds wrappers with variant 1 and with variant 6 and stores them as restart blocks. That is also why I leave the default as the seventh branch and do not turn it into an error for unknown numbers, and why the constructor and the numbering are not part of this work.

I consider two alternatives. A private helper that prepares the arguments would have to return both a composer and a flag value, which needs a holder or two helpers for three plain statements. Splitting the class into one type per callee, or storing the callee as an object, would remove the switch altogether but would force every place that constructs a wrapper to change. Hoisting common statements out of a switch is the smallest step that solves the actual problem.

With breaks, a forgotten one would fall through into the next call, so every branch needs checking, including the default, where the break is only for consistency. The risk is not new, as a forgotten return would fall through today as well. One comment also becomes wrong: the default says that each variant returns Unit right after its call. I reword it and place it at the shared return, keeping its remark that nothing is cached. The comments on the modifier cast and the ComposerImpl requirement still hold where they are.

A test should pin down what must not move. For each variant from 0 to 5, and for 6 as a value that reaches the default, it should check that exactly one composable is invoked, with the stored modifier and the three actions in order, and that Unit.INSTANCE comes back. It should also check that a null flags argument and a composer of a foreign type still fail before any composable runs. The callees are static, so observing them probably needs a recording composer or some static mocking, which still has to be checked.

@@ -39,79 +39,48 @@
 
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // OR-ing in 1 sets bit 0, which keeps the skip tests elsewhere in this package
+        // from matching. For example, stored flags 6 become 7 before updateChangedFlags
+        // runs.
+        int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // OR-ing in 1 sets bit 0, which keeps the skip tests elsewhere in this package
-                // from matching. For example, stored flags 6 become 7 before updateChangedFlags
-                // runs.
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 third = this.thirdAction;
-                app.util.AppUtils.BottomSheetContent(this.modifier, this.firstAction, second, third, (runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
+                app.util.AppUtils.BottomSheetContent(this.modifier, this.firstAction, this.secondAction, this.thirdAction, (runtime.Composer) composer, flags);
+                break;
             }
             case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 third = this.thirdAction;
                 // Variant 1 and the default cast the held modifier to modifier.ModifierChain, so
                 // the stored object must also be of that type.
-                io.sentry.config.a_2.ComposeHeaderRow((modifier.ModifierChain) this.modifier, this.firstAction, second, third, (runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
+                io.sentry.config.a_2.ComposeHeaderRow((modifier.ModifierChain) this.modifier, this.firstAction, this.secondAction, this.thirdAction, (runtime.Composer) composer, flags);
+                break;
             }
             case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 third = this.thirdAction;
-                PanelComposables.panel(this.modifier, this.firstAction, second, third, composer, flags);
-                return Unit.INSTANCE;
+                PanelComposables.panel(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
+                break;
             }
             case 3: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 third = this.thirdAction;
-                SheetComposables.TextFieldWithLabel(this.modifier, this.firstAction, second, third, composer, flags);
-                return Unit.INSTANCE;
+                SheetComposables.TextFieldWithLabel(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
+                break;
             }
             case 4: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 third = this.thirdAction;
                 // Variants 4 and 5 require the composer to be an androidx ComposerImpl, not only a
                 // runtime.Composer.
-                components.ComposableKt.ComposeLoadingOverlay(this.modifier, this.firstAction, second, third, (androidx.compose.runtime.ComposerImpl) composer, flags);
-                return Unit.INSTANCE;
+                components.ComposableKt.ComposeLoadingOverlay(this.modifier, this.firstAction, this.secondAction, this.thirdAction, (androidx.compose.runtime.ComposerImpl) composer, flags);
+                break;
             }
             case 5: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 third = this.thirdAction;
-                components.ComposableKt.ComposeErrorBanner(this.modifier, this.firstAction, second, third, (androidx.compose.runtime.ComposerImpl) composer, flags);
-                return Unit.INSTANCE;
+                components.ComposableKt.ComposeErrorBanner(this.modifier, this.firstAction, this.secondAction, this.thirdAction, (androidx.compose.runtime.ComposerImpl) composer, flags);
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 third = this.thirdAction;
-                // Each variant returns Unit right after its call, and nothing is cached between
-                // calls.
-                io.sentry.config.a_2.ComposeInfoCard((modifier.ModifierChain) this.modifier, this.firstAction, second, third, (runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
+                io.sentry.config.a_2.ComposeInfoCard((modifier.ModifierChain) this.modifier, this.firstAction, this.secondAction, this.thirdAction, (runtime.Composer) composer, flags);
+                break;
             }
         }
+        // Every variant gets here right after its call, and nothing is cached between
+        // calls.
+        return Unit.INSTANCE;
     }
 }
